When one of the four route fragments is missing from the screen's layout, the activity crashes at the first tab switch, which is at startup. The crash gives no hint which of the road, bus, metro or park fragments failed to resolve. The lookup should report clearly which fragment and id are missing, so a broken layout can be traced at once. Behaviour should otherwise stay the same.

Today initView gets the support fragment manager and calls findFragmentById four times, casting each result to its own fragment class. Its comment says these calls only look fragments up and never add them, so the select methods rely on every id resolving. If a layout variant lacks one of R.id.f_road, R.id.f_bus, R.id.f_metro or R.id.f_park, the matching field is silently null. The next line of onCreate runs initData, which calls selectRoad. That builds a transaction naming all four fragments and commits it. A null fragment there probably fails deep inside the fragment manager with a NullPointerException. Nothing in that failure points back to which lookup produced the null, so whoever debugs it has to check all four ids by hand.

The gap is at the lookup, so that is where I want the diagnostic. Logging inside each select method would repeat the same message four times per tab tap and would still fire only after the damage is done. Throwing a new exception from initView would change behaviour callers see today. Nothing here asks for that, so I keep the outcome the same and only add an error log before it. I add a small private helper that takes a readable name, the id and the looked-up object, and logs through android.util.Log with a class tag when the object is null. The log gives the id in hex so it can be matched against generated resource ids. The import goes in alphabetically between the support library imports and android.view. The helper takes Object rather than a fragment type, so I need no import for the support Fragment class.

As an example, take a layout where R.id.f_metro is absent. Under the present lines, f_metro stays null and the app probably dies in the first commitAllowingStateLoss with a stack trace that names only fragment manager internals. Under the new lines, the same crash still follows, but first logcat carries an error under the tag FairRoadActivity. It reads "initView: fragment f_metro (id 0x…) did not resolve in the layout", with the real hex id in place of the dots. When all four ids resolve, which is the normal case, the helper logs nothing and the screen behaves exactly as before.

A wrong fragment type is a different failure. The cast then throws a ClassCastException that already names both classes, so I leave that path as it is. Catching it only to log would change nothing useful. The comment above the lookups describes the assumption the select methods make. I extend it to say that a missing id is now logged, so it stays accurate.

A test should pin down that with a layout missing one fragment id, exactly one error line appears and it names that fragment. With the full layout, no error lines should appear, and the first tab should still start enabled and shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,16 +63,34 @@
     public void init() {
     }
 
+    private static final String TAG = "FairRoadActivity";
+
     @Override
     public void initView() {
         tv_top_title.setText("路线攻略");
         fragmentManager = getSupportFragmentManager();
         // findFragmentById only looks these fragments up and never adds them, so the select
-        // methods assume all four ids resolve to fragments of the cast types.
+        // methods assume all four ids resolve to fragments of the cast types. An id that does
+        // not resolve is logged here, before the first transaction fails on the null fragment.
         f_road = (FairRoadFragment) fragmentManager.findFragmentById(R.id.f_road);
         f_bus = (FairBusFragment) fragmentManager.findFragmentById(R.id.f_bus);
         f_metro = (FairMetroFragment) fragmentManager.findFragmentById(R.id.f_metro);
         f_park = (FairParkFragment) fragmentManager.findFragmentById(R.id.f_park);
+        logIfMissing("f_road", R.id.f_road, f_road);
+        logIfMissing("f_bus", R.id.f_bus, f_bus);
+        logIfMissing("f_metro", R.id.f_metro, f_metro);
+        logIfMissing("f_park", R.id.f_park, f_park);
+    }
+
+    /**
+     * Logs an error naming the fragment and its id when the lookup returned null, since the
+     * select methods would otherwise fail inside a transaction without saying which tab broke.
+     */
+    private void logIfMissing(String name, int id, Object fragment) {
+        if (fragment == null) {
+            Log.e(TAG, "initView: fragment " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") did not resolve in the layout");
+        }
     }
 
     @Override
